The nearby-sight list that opens when the search screen is started from the comments screen only ever shows the first page of results. The request already carries a page number and a page size, but the page is always 1, so a user who wants a sight just beyond the first 20 cannot reach it. The list should keep loading further pages as the user scrolls toward its end, with a small loading indicator, and stop once the server has nothing more. A failed page should be retried without flooding requests, and a sight should not appear twice.

The nearby fragment builds its request in a single loader. It sets mPage to 1, puts the location, page number and a page size of 20 into the params, and on success checks whether mPage is 1 to decide between replacing and appending. Because mPage is reset to 1 just before every request and nothing ever moves it on, the append branch can never run. The adapter's addSights exists, the field comment even says later pages would append, but there is no path that asks for page 2. The list is capped at the first 20 sights.

That matters most in comments mode, where this list is the idle view and tapping a row returns the sight to the screen that started the search. There is nothing else on that screen to reach a sight past the first page; the search button is hidden in that mode, and the hint list leads to its own suggestions, not the nearby ones.

What I want is ordinary infinite scrolling. The fragment becomes its list's scroll listener. When the last visible row comes within a few rows of the end, it requests the next page and appends it. It stops when a page comes back shorter than the page size. I split the loader into a first-page load, which resets the paging state, and a next-page load, and both go through one method that takes the page number as a final parameter. The success handler then branches on the page it actually asked for rather than on a shared field that could have moved while the request was in flight.

The meaning of mPage changes slightly. It becomes the last page that loaded successfully, starting at 0, and it moves only inside the success handler. A failed page therefore leaves mPage where it was, and the next attempt asks for the same page again instead of skipping it. I keep the name and visibility as they are and rewrite its comment to match. The page size moves into a PAGE_SIZE constant. It is passed to params.put with the same key and the same int value as today, so the request the server sees for page 1 is unchanged.

Guarding against overlapping requests needs a loading flag. onScroll fires many times during a single fling, and without the flag each call near the bottom would start another request for the same page. mLoading is set when a request starts and cleared in onMBRequestFinish. That handler probably runs after both success and error, which is how the existing code already uses it to hide nearby_progress. Because only one request is ever in flight, the out-of-order problem that the keystroke-driven hint list has cannot arise here.

Errors need their own care. If page 3 fails while the user is still scrolling at the bottom, the next onScroll would immediately retry. While the network is down that means one request and one onNetworkError per scroll event. So an error sets mLoadFailed, and the scroll check ignores the bottom while it is set. The flag is cleared only in onScrollStateChanged, when the user starts a new drag (SCROLL_STATE_TOUCH_SCROLL), and the same check then runs at once with the list's current first position, child count and item count. A deliberate new gesture retries; a fling that is already running does not.

The end of the data is detected from the size of the page. mHasMore is true only when the parsed list is non-null and has at least PAGE_SIZE entries. A null parse result on a later page counts as the end rather than as an error, which matches how setSights and addSights already treat null as empty. When the total is an exact multiple of 20 there is one extra request that returns an empty page, and then paging stops. I accept that rather than rely on a total count the response may not carry.

Paging waits for page 1. The check returns early while mPage is below 1. That covers the moment setOnScrollListener probably calls the listener once straight away, before any data exists, and it covers a first page that failed. In that case the list stays empty exactly as it does today, with the first-page spinner hidden in the finish handler. I do not add a pull-to-refresh or a retry for the first page; that is a separate feature.

The loading indicator is a footer row. There is no layout resource for one, so I build it in code: a ProgressBar centred in a FrameLayout, with padding scaled by the display density. ListView does not collapse a footer that is simply set to GONE, so the frame wraps its content and only the inner ProgressBar changes visibility. When the bar is hidden, the frame measures to no height. The footer is added before setAdapter, which older list views require, and it is added as not selectable. That keeps taps on it away from onItemClick, where mSights.get(position) would otherwise be handed the footer's position, one past the end of the list.

The footer changes what onScroll reports. totalItemCount includes the footer row, and the item id passed to onItemClick still comes from our adapter's getItemId through the list's wrapping adapter. So the sight_id and sight_name that go back to the calling screen are unchanged. The trigger is firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD, with the threshold at 3, so the next page is requested slightly before the user hits the bottom.

Nearby results are sorted by distance from a location that is taken again for each request, so the boundary between pages can shift and a sight may show up on two pages. addSights therefore builds a set of the sceneryIds already listed and appends only sights whose id is new. I cast the ids to long when putting them in the set. getItemId already returns sceneryId as a long, so the field is numeric, and the cast works whether it is a primitive or a boxed number. The null-as-empty behaviour of addSights stays, and observers are still notified.

Walking through an example. Today, if the server has 47 nearby sights, the user sees 20 and nothing more happens when they scroll. With the new lines, page 1 gives 20 sights, mPage becomes 1 and mHasMore stays true. Scrolling until the last visible position reaches 18 of the 21 rows (20 sights plus the footer) shows the footer spinner and requests page 2. That gives 20 more, so the list reaches 40 and mPage becomes 2. Page 3 returns 7 sights; if one of them has a sceneryId already listed, 6 are appended, giving 46 sights, and mHasMore becomes false, so no fourth request is made. If page 1 returns only 12 sights, mHasMore is false straight away and scrolling sends nothing. If page 2 fails, mPage stays 1 and the next request, after the user starts a new drag, asks for page 2 again.

Outside comments mode the fragment is hidden but still loads page 1 in the background, as before. Its hidden list is not laid out, so it should not see scroll callbacks and will not page. The header comment at the top gains a sentence about the new scrolling behaviour, and the comments on mPage, the page size and addSights are rewritten so they stay true.

A test should pin down several things. Page 1 replaces the list and later pages append. A short page stops further requests. A failed page does not move mPage and is not retried until a new touch scroll. Only one request is in flight during a fling. A duplicate sceneryId on a later page is dropped. Tapping a sight row still returns its sceneryId and sceneryName.

@@ -5,7 +5,8 @@
  * these views, and the search button or keyboard search action opens SearchResultActivity with the
  * keyword. The static isFromComments flag is shared with the nested fragments and is set in
  * onCreate before any fragment is added; in that mode, tapping a nearby sight returns it as the
- * activity result.
+ * activity result. The nearby list loads further pages as the user scrolls toward its end and
+ * stops once the server returns a short page.
  */
 package com.lorvenia.crazysight;
 
@@ -16,11 +17,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorvenia.crazysight.api.Params;
@@ -40,7 +44,9 @@
 import com.lorvenia.crazysight.widget.HintListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -360,17 +366,40 @@
 		}
 	}
 	
-	public static class NearBySuggestFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+	public static class NearBySuggestFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+			AbsListView.OnScrollListener {
 		/**
 		 * Read by onItemClick and replaced by the adapter's setSights. It is the list the adapter
 		 * draws from.
 		 */
 		public List<Sight> mSights = new ArrayList<Sight>();
 		/**
-		 * loadDatas resets this to 1 before each request. Page 1 replaces the list, and later
-		 * pages would append.
-		 */
-		protected int mPage = 1;
+		 * The last page that loaded successfully, or 0 before the first page arrives. It moves
+		 * only on success, so a failed page is asked for again. Page 1 replaces the list, and
+		 * later pages append to it.
+		 */
+		protected int mPage = 0;
+		/**
+		 * Requests this many nearby sights per page. A shorter page means the list is complete.
+		 */
+		private static final int PAGE_SIZE = 20;
+		/**
+		 * The next page is requested once the last visible row is this close to the end.
+		 */
+		private static final int LOAD_MORE_THRESHOLD = 3;
+		/**
+		 * True while a page request is in flight, so a fling starts only one request.
+		 */
+		private boolean mLoading = false;
+		/**
+		 * False once the server returns a page shorter than PAGE_SIZE.
+		 */
+		private boolean mHasMore = true;
+		/**
+		 * Set when a page fails. Paging pauses until the user starts a new drag.
+		 */
+		private boolean mLoadFailed = false;
+		private View mFooterProgress;
 		private FrameLayout nearby_progress;
 		private NearBySuggestAdapter mAdapter;
 		private ListView mListView;
@@ -387,10 +416,58 @@
 			// The list view is looked up here, not in onCreateView, using the already inflated
 			// fragment view.
 			mListView = (ListView) getView().findViewById(R.id.nearby_suggest);
+			// The footer is added before the adapter so older list views accept it. It is not
+			// selectable, so taps on it never reach onItemClick.
+			mListView.addFooterView(createFooter(), null, false);
 			mAdapter = new NearBySuggestAdapter();
 			mListView.setAdapter(mAdapter);
 			mListView.setOnItemClickListener(this);
-			loadDatas();
+			mListView.setOnScrollListener(this);
+			loadFirstPage();
+		}
+
+		private View createFooter() {
+			float density = getResources().getDisplayMetrics().density;
+			// The progress bar sits in a wrapping frame so that hiding it collapses the footer row
+			// to no height instead of leaving an empty row.
+			FrameLayout footer = new FrameLayout(getActivity());
+			footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			ProgressBar progressBar = new ProgressBar(getActivity());
+			int padding = (int) (12 * density);
+			progressBar.setPadding(padding, padding, padding, padding);
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			footer.addView(progressBar, lp);
+			progressBar.setVisibility(View.GONE);
+			mFooterProgress = progressBar;
+			return footer;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A failed page is retried only when the user starts a new drag, so a fling over the
+			// end of the list does not send one request per scroll event while the network is down.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && mLoadFailed) {
+				mLoadFailed = false;
+				maybeLoadMore(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			maybeLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+
+		private void maybeLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Nothing is paged until page 1 has arrived. A failed first page leaves the list empty.
+			if (mLoading || !mHasMore || mLoadFailed || mPage < 1 || visibleItemCount == 0) {
+				return;
+			}
+			// totalItemCount includes the footer row.
+			if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+				loadNextPage();
+			}
 		}
 
 		@Override
@@ -404,19 +481,33 @@
 			getActivity().finish();
 		}
 		
-		private void loadDatas() {
-			mPage = 1;
+		private void loadFirstPage() {
+			mHasMore = true;
+			mLoadFailed = false;
+			loadPage(1);
+		}
+
+		private void loadNextPage() {
+			mFooterProgress.setVisibility(View.VISIBLE);
+			loadPage(mPage + 1);
+		}
+
+		private void loadPage(final int page) {
+			mLoading = true;
 			Params params = new Params(getActivity());
 			params.putLoc(getActivity());
-			params.put("page", String.valueOf(mPage));
-			// Requests 20 nearby sights per page.
-			params.put("pagesize", 20);
+			params.put("page", String.valueOf(page));
+			params.put("pagesize", PAGE_SIZE);
 			HTTPREQ.NEARBY_SIGHT.execute("", params, new MBJsonHttpResponseHandler(getActivity()) {
 				@Override
 				protected void onMBRequestSuccess(JSONObject response) {
 					super.onMBRequestSuccess(response);
 					List<Sight> sights = PojoParser.parseSights(response.toString());
-					if (mPage == 1) {
+					mPage = page;
+					// A page shorter than PAGE_SIZE, or no page at all, is the last one.
+					mHasMore = sights != null && sights.size() >= PAGE_SIZE;
+					// Branches on the page this request asked for, not on a shared field.
+					if (page == 1) {
 						mAdapter.setSights(sights);
 					} else {
 						mAdapter.addSights(sights);
@@ -426,12 +517,15 @@
 				@Override
 				protected void onMBRequestFinish() {
 					super.onMBRequestFinish();
+					mLoading = false;
 					nearby_progress.setVisibility(View.GONE);
+					mFooterProgress.setVisibility(View.GONE);
 				}
 
 				@Override
 				protected void onMBRequestError() {
 					super.onMBRequestError();
+					mLoadFailed = true;
 					onNetworkError();
 				}
 			});
@@ -482,13 +576,23 @@
 
 			/**
 			 * A null result is treated as empty: the list stays unchanged but observers are still
-			 * notified.
+			 * notified. Sights whose sceneryId is already listed are skipped.
 			 */
 			public void addSights(List<Sight> sights) {
 				if (sights == null) {
 					sights = new ArrayList<Sight>();
 				}
-				mSights.addAll(sights);
+				// Nearby results are ordered by distance from a location taken again for each
+				// page, so a sight already listed can come back on a later page. It is kept once.
+				Set<Long> known = new HashSet<Long>();
+				for (Sight existing : mSights) {
+					known.add((long) existing.sceneryId);
+				}
+				for (Sight s : sights) {
+					if (known.add((long) s.sceneryId)) {
+						mSights.add(s);
+					}
+				}
 				notifyDataSetChanged();
 			}
 
